When rerooting a ship's heat map fails, the returned status line is nearly useless. If the rebuild itself throws, the line shows only the reflection wrapper's class name, with no ship, no portal block and no real error. If the rebuild method cannot be found at all, the same line repeats for every ship with a portal.

A failed rebuild should name the ship, the chosen portal block, the actual exception with its causes, and where in the heat map code it failed. A missing method should be reported once. Success lines must keep their wording.

The loop in `reroot` treats everything that can go wrong with the reflective call as one case. A single `try` covers the lookup of `rebuildHeatmapFrom`, the `setAccessible` call and the `invoke`, and a single `catch (ReflectiveOperationException e)` adds `"[IPHeat] reroot failed: " + e` and continues. That is tidy, but the three exceptions that can land there mean quite different things, and the shared text suits only one of them.

The worst case is the one that matters most for a debug helper. When the invoked method throws, `Method.invoke` wraps the problem in an `InvocationTargetException`. That wrapper is built without a message, so its string form is just its class name. The real exception sits in `getCause()`, which nothing here reads. The failure is not logged either, as the comment in the `try` says, so the line is the only trace of the failure and it carries no information about it.

Suppose a level has two ships with portals, and for the second the rebuild throws an `IllegalStateException` with the message `no root`. Today the second line is exactly `[IPHeat] reroot failed: java.lang.reflect.InvocationTargetException`. It does not say which ship, which portal block, or that the state was illegal. With the new lines it reads `[IPHeat] reroot failed: ship`, then the unique id, then `at portal block`, the position and something like `(2 of 3)`, then `java.lang.IllegalStateException: no root`, followed by the frame in `SubLevelHeatMapManager` where it happened.

The second case is a lookup that fails with `NoSuchMethodException`. There the exception text is already good, because it names the missing method. The trouble is repetition: the lookup asks the same class for the same signature each time, so if it fails for one ship it fails for all. Five ships with portals give five identical lines today. I split the lookup into its own `try`, keep its text as it is, and leave the loop with `break`, so those five ships give one line. Nothing is lost, since no ship can have been rerooted before a lookup that never succeeds.

I considered moving the lookup ahead of the loop, which looks cleaner. It would change a result nobody asked to change, though: a level where no ship has a portal returns no lines now, and with an early lookup it would start returning a failure when the method is absent. Keeping the lookup where it is avoids that. It still runs once per ship, which is negligible next to building the ordered block list.

For the rebuild failures I catch `InvocationTargetException` and pass its cause on, and catch `IllegalAccessException` separately and pass the exception itself, because in that case it is the real problem. Those are the only two checked exceptions left once the lookup has moved out. An unchecked exception raised by the reflective call itself, outside the invoked method, still leaves `reroot` as it does now, and I leave that alone. An `Error` thrown inside the rebuild also still becomes a line, since the wrapper covers it today as well.

The message is put together in a small helper, `failure`. I keep the `[IPHeat] reroot failed: ` prefix so anything that recognises the start of the line goes on working. `IPStraddleCommand` takes the returned list for the level of its command source and probably just passes the lines on to the user, which I would confirm, but holding on to the prefix is the safe choice in any event.

For the location, the first stack frame is tempting but often unhelpful: an index error on a list would point into the Java library. The helper instead picks the first frame whose class name starts with that of `SubLevelHeatMapManager`, which also covers nested classes. The rebuild method is declared in that class, so a normal trace has such a frame. If the trace is empty or cut short, the loop finds nothing and the line simply omits the location. After that come the nested causes, limited to `MAX_CAUSES`, which is 3. The limit keeps the line readable and also means a cyclic cause chain cannot hang the server thread.

The failure line needs the portal position in the same form as the success line, so I compute the wrapped index once as `chosen` and build `target` from it. With 3 portals and index -1, `chosen` is 2 and the text ends in `(3 of 3)`, as it does now. The success line then uses `target` followed by a comma and the block count, which produces the same characters as before. The comment about adding 1 has to mention both lines, and the Javadoc on `reroot` should say what a failure line contains.

One thing I deliberately do not address is the condition of a heat map whose rebuild stopped halfway. Whether it is left partly filled depends on the library and would have to be checked there. Naming the ship at least tells the user which one to look at or reroot again.

A test should pin down four things: a throwing rebuild yields a line containing the ship id, the portal position and the inner exception's message, and not the wrapper's name; a ship after the failing one is still rerooted; a missing method yields one line however many ships have portals; and the success text is unchanged character for character. The `failure` helper needs only a ship, a string and a throwable, so the empty-trace and long-cause-chain cases can be exercised without a real rebuild.

@@ -15,6 +15,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.heat.SubLevelHeatMapManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -36,10 +37,19 @@
 final class IPHeatMapDebug {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** How many nested causes a failure line lists after the exception itself. */
+    private static final int MAX_CAUSES = 3;
+
     private IPHeatMapDebug() {
     }
 
-    /** Root every ship at its {@code index}-th portal block (floor-mod by portal count). */
+    /**
+     * Root every ship at its {@code index}-th portal block (floor-mod by portal count).
+     *
+     * <p>A ship whose rebuild throws gets a line with its id, the chosen portal block and the
+     * exception, and the remaining ships are still processed. If the rebuild method does not exist,
+     * no ship can be rerooted and a single line says so.
+     */
     static List<String> reroot(ServerLevel level, int index) {
         // The list stays empty when the level has no sub-level container, so callers get no lines
         // rather than an error.
@@ -60,33 +70,71 @@
                 continue;
             }
             // `floorMod` wraps any index into range. With 3 portals, index -1 gives 2 (the last
-            // portal) and index 4 gives 1. The message below adds 1, so it reports positions
-            // counting from 1, as in "3 of 3".
-            BlockPos root = portals.get(Math.floorMod(index, portals.size()));
+            // portal) and index 4 gives 1. The text in `target` adds 1, so the success and failure
+            // lines both report positions counting from 1, as in "3 of 3".
+            int chosen = Math.floorMod(index, portals.size());
+            BlockPos root = portals.get(chosen);
+            String target = root.toShortString() + " (" + (chosen + 1) + " of " + portals.size() + ")";
             List<BlockPos> order = new ArrayList<>(blocks.size());
             order.add(root);
             // The root goes first and every other block follows in x, then y, then z scan order.
             // The root appears exactly once.
             blocks.stream().filter(pos -> !pos.equals(root)).forEach(order::add);
+            Method rebuild;
             try {
-                // The method is looked up again for each ship. A failure adds a line and moves on
-                // to the next ship without logging.
-                Method rebuild =
+                rebuild =
                     SubLevelHeatMapManager.class.getDeclaredMethod("rebuildHeatmapFrom", List.class);
+            }
+            catch (NoSuchMethodException e) {
+                // The lookup does not depend on the ship, so it would fail the same way for all of
+                // them. One line is enough.
+                lines.add("[IPHeat] reroot failed: " + e);
+                break;
+            }
+            // A failure from here on concerns this ship only. It adds a line and moves on to the
+            // next ship without logging.
+            try {
                 rebuild.setAccessible(true);
                 rebuild.invoke(ship.getHeatMapManager(), order);
             }
-            catch (ReflectiveOperationException e) {
-                lines.add("[IPHeat] reroot failed: " + e);
+            catch (InvocationTargetException e) {
+                // The wrapper has no message. What the rebuild really threw is its cause.
+                lines.add(failure(ship, target, e.getCause()));
+                continue;
+            }
+            catch (IllegalAccessException e) {
+                lines.add(failure(ship, target, e));
                 continue;
             }
             String line = "[IPHeat] ship " + ship.getUniqueId() + " rerooted at portal block "
-                + root.toShortString() + " (" + (Math.floorMod(index, portals.size()) + 1) + " of "
-                + portals.size() + "), " + blocks.size() + " blocks";
+                + target + ", " + blocks.size() + " blocks";
             LOGGER.info(line);
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Status line for a ship whose rebuild failed: the ship, the portal block, the exception, the
+     * innermost heat map frame it passed through (if the trace has one) and its nested causes.
+     */
+    private static String failure(ServerSubLevel ship, String target, Throwable thrown) {
+        StringBuilder line = new StringBuilder("[IPHeat] reroot failed: ship ")
+            .append(ship.getUniqueId()).append(" at portal block ").append(target)
+            .append(": ").append(thrown);
+        // The top frame is often inside the Java library, which says little about the rebuild.
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (frame.getClassName().startsWith(SubLevelHeatMapManager.class.getName())) {
+                line.append(" at ").append(frame);
+                break;
+            }
+        }
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            line.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return line.toString();
     }
 
     /**
